The tests check each telephony callback and the ticker only once. Signal-strength updates, cell changes and ticker ticks are the paths that run over and over in normal use, yet nothing here would catch one of them falling behind, skipping an update, or spinning. A burst of signal or cell changes could leave a stale value, and a ticker with no wait in its loop could burn a core. Neither would fail a test. The tests should drive these paths repeatedly and fail if any update is lost or the ticker runs far faster than its period.

Today the first test feeds one GSM value of -73, then Integer.MAX_VALUE, and checks that `state.j` reads -73 and then -1. It sets one cell location and checks that `state.x` is the same object and that `state.t` is not earlier than the time taken just before. For the CDMA-typed `bw`, it checks a single value of -85. The ticker test waits until `owner.ticks` reaches 2 and `owner.lastTime` moves. It then stops the thread and checks that the count freezes. Every check sees one event or two. None looks at what happens when the same callback fires many times in a row, which is how these paths actually run.

These are the hot paths. The radio reports signal strength far more often than anything else. Cell changes come in runs while moving. The ticker fires on every period for as long as it lives. A regression that throttles or coalesces signal updates, keeps an older cell object, or drops the wait from the ticker loop would pass every assertion that exists now. So I want cases that exercise each path in bulk and hold it to the same per-event checks the single cases already make.

For signal strength I loop over GSM values from -113 to -51 in steps of 2, all within the range `CellSignalStrengthGsm` accepts. After each value I set `Integer.MAX_VALUE` and expect -1 straight away. Alternating this way means every callback has to produce a new value, so any skipping or caching of a previous value shows up at once. For example, setting -113 must give `state.j` of -113, and the MAX_VALUE right after it must give -1. Today only -73 and the single -1 are pinned.

For cell location I build a fresh `GsmCellLocation` for each cid from 3 up to 39 with lac 4, so no two cells are equal and the shadow reports each one. After each, `state.x` must be that exact object, and `state.t` must not be earlier than its value after the previous cell. That keeps the timestamp monotonic across the burst rather than only against the single `before` reading.

For the CDMA `bw`, the existing case proves the type picks the CDMA reading over the GSM -73 in the same `SignalStrength`. I add a loop over CDMA dBm from -95 to -60 in steps of 5. Each step uses the same EVDO -100 and GSM -73 as the existing case, and `cdma.j` must follow every value. A small `cdma` helper builds these, next to the existing `gsm` helper, so the loop stays readable. It mirrors the constructor arguments the existing CDMA line already uses, so it relies on nothing new. I leave that existing line alone so its intent stays explicit.

The ticker needs a rate bound. After the existing checks, while the ticker is still running, I record `owner.ticks` and `System.nanoTime`, sleep 200 ms, and measure both again. The count must have grown, which proves the ticker keeps running. It must also be no more than the elapsed milliseconds plus one. The 5 passed to `bk` is probably its period in milliseconds, which would give about 40 ticks in that window. The bound of one tick per millisecond is deliberately loose. A catch-up burst after a scheduling stall will not trip it, but a loop that never waits would reach thousands and fail clearly. I time with `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment cannot shrink the window.

I considered asserting the count against the period more tightly. Robolectric threads run on a real scheduler, so a tight bound would be flaky. The loose bound still separates "waits each period" from "does not wait at all", and that is the failure that matters for cost. The existing 10000 ms timeout still covers the new sleep, and the stop, join and freeze checks that follow stay unchanged.

Nothing outside the test file changes. The header comment still describes both tests accurately, since the new checks follow each change with no call into `bw` between and still poll the `bk` counters. If `bw` ever starts dropping or merging rapid updates, or `bk` stops pacing itself, these loops are where it should fail.

@@ -61,6 +61,15 @@
 		// Integer.MAX_VALUE as the GSM value must come back as -1, not as itself.
 		telephony.setSignalStrength (gsm (Integer.MAX_VALUE));
 		assertEquals (-1, state.j);
+		// Signal strength is the busiest callback; in a burst each change must show up at once,
+		// with none skipped or an older value held back.
+		for (int rssi = -113; rssi <= -51; rssi += 2)
+		{
+			telephony.setSignalStrength (gsm (rssi));
+			assertEquals (rssi, state.j);
+			telephony.setSignalStrength (gsm (Integer.MAX_VALUE));
+			assertEquals (-1, state.j);
+		}
 
 		GsmCellLocation cell = new GsmCellLocation ();
 		cell.setLacAndCid (4, 2);
@@ -68,6 +77,17 @@
 		telephony.setCellLocation (cell);
 		assertSame (cell, state.x);
 		assertTrue (state.t >= before);
+		// A run of cell changes must replace the location every time and never move t backwards.
+		long last = state.t;
+		for (int cid = 3; cid < 40; cid++)
+		{
+			GsmCellLocation next = new GsmCellLocation ();
+			next.setLacAndCid (4, cid);
+			telephony.setCellLocation (next);
+			assertSame (next, state.x);
+			assertTrue (state.t >= last);
+			last = state.t;
+		}
 
 		// The type is set before the second bw is built; with CDMA it must take the CDMA -85, not
 		// the GSM -73 given in the same SignalStrength.
@@ -76,6 +96,12 @@
 		telephony.setSignalStrength (new SignalStrength (new CellSignalStrengthCdma (-85, -90, -100, -90, 5), new CellSignalStrengthGsm (-73, 0, Integer.MAX_VALUE),
 			new CellSignalStrengthWcdma (), new CellSignalStrengthTdscdma (), new CellSignalStrengthLte (), new CellSignalStrengthNr ()));
 		assertEquals (-85, cdma.j);
+		// Repeated CDMA readings must each be taken, still ahead of the unchanged GSM -73.
+		for (int dbm = -95; dbm <= -60; dbm += 5)
+		{
+			telephony.setSignalStrength (cdma (dbm));
+			assertEquals (dbm, cdma.j);
+		}
 	}
 
 	// The wait loops have no bound of their own; the timeout fails the test instead of hanging it.
@@ -92,6 +118,15 @@
 			Thread.sleep (5);
 		assertTrue (owner.lastTime > first);
 		assertEquals (1, owner.lastType);
+		// The tick is the hot path: it must keep running but wait between ticks, not spin. One tick
+		// per millisecond is far above the pace set by 5 and far below a loop that never waits.
+		int start = owner.ticks;
+		long from = System.nanoTime ();
+		Thread.sleep (200);
+		int counted = owner.ticks - start;
+		long elapsed = (System.nanoTime () - from) / 1000000;
+		assertTrue (counted > 0);
+		assertTrue (counted <= elapsed + 1);
 		owner.stop ();
 		owner.thread.join (1000);
 		assertFalse (owner.thread.isAlive ());
@@ -108,6 +143,12 @@
 		return serviceState;
 	}
 
+	private static SignalStrength cdma (int dbm)
+	{
+		return new SignalStrength (new CellSignalStrengthCdma (dbm, -90, -100, -90, 5), new CellSignalStrengthGsm (-73, 0, Integer.MAX_VALUE),
+			new CellSignalStrengthWcdma (), new CellSignalStrengthTdscdma (), new CellSignalStrengthLte (), new CellSignalStrengthNr ());
+	}
+
 	private static SignalStrength gsm (int rssi)
 	{
 		return new SignalStrength (new CellSignalStrengthCdma (), new CellSignalStrengthGsm (rssi, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma (),
